Bytes can be appended with a trailing delimiter, but they can only be read back as one undivided array. Every caller has to split that array itself and decide what an unfinished last entry means, with the whole file in memory. Callers should be able to get the delimited entries back one by one, oldest first, either all of them or a chosen stretch, and to count them without loading them. An entry with no closing delimiter must not pass as complete. An entry and its delimiter should also be written together. File contents and existing methods must keep working as they do.

The delimited append takes a byte array and a delimiter, opens the file in append mode, writes the contents and then writes the delimiter. That is a small record format: each entry ends with a known byte. The reading side knows nothing of it. For binary content there is readBytes, which returns the bytes from the disk as a single byte array, so the structure put in by one method is lost by the time another hands the data back.

That leaves the format half implemented here and half in whoever consumes it. Telemetry code wraps instances of this class, one for an exception file and one for a job info file, in a persistence object, and that object probably does its own splitting. I have not checked how it does so, and nothing here depends on it. The point is that the class that defines where a record ends should also be the one that finds that end.

A concrete case shows the gap. Suppose three entries are appended with a newline as delimiter: the bytes of "ab", an empty array, and the bytes of "c". The file then holds six bytes: a, b, newline, newline, c, newline. Today readBytes gives those six bytes and the caller has to recover three entries, including the empty one in the middle, which a careless split drops. With readRecords the same file yields a list of three arrays with lengths 2, 0 and 1, and countRecords yields 3.

The second case is the unfinished tail. If the file holds "ab", a newline and then "cd" with nothing after it, the last entry was never closed. A plain split returns "cd" as though it were whole. I treat the delimiter as a terminator, not a separator, because that is how append uses it: it always follows the contents. So readRecords returns only "ab" and countRecords returns 1. The tail stays in the file and is still there for anyone who calls readBytes.

There is a consequence I want to be honest about. If another entry, say "e", is appended after that tail, the file reads "ab", newline, "cde", newline, and the second record comes back as "cde". The reader cannot tell that two writes were joined. Repairing that would mean append inspecting the end of the file and either truncating or closing the tail, which changes what gets stored. I leave that alone, since file contents must not change.

What I can do cheaply is make such tails less likely. At the moment the contents and the delimiter go out as two separate write calls on an unbuffered FileOutputStream, so a process that dies between them leaves exactly the tail described above, and a reader running at that instant sees an entry without its end. Building one array with the delimiter in its last slot and writing it once closes that gap between the calls. It does not make the append atomic, because a single large write can still be cut short, which is why the reader has to cope with tails anyway. The bytes that land in the file are the same, at the cost of a short-lived copy of the entry.

The obvious way to implement the reading is to call readBytes and cut up the result. I prefer to stream. Cutting up the array holds the file and the records in memory together, and it makes it impossible to read a few entries from the front without paying for all of them. A BufferedInputStream read byte by byte keeps the logic plain, and the only thing that grows is the record being collected and the list the caller asked for.

Streaming also makes a stretch of records natural. The three-argument readRecords takes a number of entries to skip and a maximum to return. Skipped entries are scanned for delimiters but never collected, and reading stops as soon as the limit is met. On the six-byte file, skip 1 and limit 1 gives a list with one empty array. A skip of 5 runs out of records and gives an empty list, which is the usual signal for a caller that pages through until nothing comes back. The one-argument form is the same call with a skip of zero and the largest int as limit.

Counting falls out of skipping. skipRecords advances past at most a given number of delimiters and reports how many it passed, so countRecords asks it to skip Long.MAX_VALUE and returns the answer. That gives one definition of a complete record for both, and the count cannot drift from what readRecords delivers. I use long for the count and for the skip, while the limit is an int because it bounds the size of a list.

The byte comparison needs some care. InputStream.read returns 0 to 255, or -1 at the end, while a Java byte is signed. A delimiter of (byte) 0xFF has the value -1, so comparing the raw int with the delimiter would never match a real 255 and would be confused with the end of the file. Both helpers therefore test for -1 first and only then cast the value to byte for the comparison. Delimiters above 127 work the same as a newline.

A delimiter that occurs inside the contents is a limit of the format. Appending "a", newline, "b" with a newline delimiter reads back as two records. Rejecting such contents in append would turn calls that succeed today into failures, and escaping would alter the stored bytes. The right place for this is the description of the delimiter parameter, which now says that the byte must not occur in the contents if the record is to be read back whole.

For errors, the new methods declare IOException. Returning a partial list or null after a failed read would be easy to mistake for a short file, and a caller about to act on the records needs to know the difference. A missing file surfaces as FileNotFoundException, the same type readBytes documents, and it goes through CaughtExceptionManager before being rethrown, as the append code does. Negative skip or limit values raise IllegalArgumentException, since there is no sensible reading of them. The stream is closed in a finally block in both public methods.

I put the methods on the class and do not mark them as overrides. Extending the interface would oblige any other implementer to supply them, and that deserves its own decision. Code that holds the concrete type can use them at once, and nothing that compiles today needs to change. The class description and the one on readBytes gain a sentence each so that someone who finds the whole-file method learns about the record-wise one.

Tests should pin the round trip first: append several entries, including an empty one, and compare the arrays in order. Next come the unterminated tail, which must be absent from both the list and the count, and the joined entry after a further append. I would add a delimiter of (byte) 0xFF, an empty file giving an empty list and a count of zero, a skip beyond the end, a limit of zero, negative arguments and a missing file. One more check should compare the raw bytes after a delimited append with contents plus delimiter, so that writing them together is held to the same stored form.

@@ -3,7 +3,9 @@
 import co.valvilio.core.Exceptions.CaughtExceptionManager;
 import co.valvilio.core.log.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,9 +19,12 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class providing methods around saving and manipulating basic files and information.
+ * Content can be read back whole or, if it was appended with a delimiter, record by record.
  */
 public class AppendableFile implements IAppendableFile{
 
@@ -133,7 +138,8 @@
      * Appends the given bytes followed by the delimiter to the end of the file,
      * creating the file first if it does not exist.
      * @param contents - the bytes to append
-     * @param delimiter - the byte written after the contents
+     * @param delimiter - the byte written after the contents; it must not occur in the
+     *                  contents if they are to be read back as one record
      */
     @Override
     public void append(byte[] contents, byte delimiter){
@@ -148,9 +154,12 @@
                 // Creation file output streams
                 fos = new FileOutputStream(file, true);
 
-                // Writes the contents and delimiter to the file
-                fos.write(contents, 0, contents.length);
-                fos.write(delimiter);
+                // Writes the contents and delimiter together, so that no record is left
+                // without its end between two writes
+                byte[] record = new byte[contents.length + 1];
+                System.arraycopy(contents, 0, record, 0, contents.length);
+                record[contents.length] = delimiter;
+                fos.write(record);
             } catch (FileNotFoundException e) {
                 CaughtExceptionManager.handleException(e);
                 decodeString(46, '\uf223', 39).intern();
@@ -271,6 +280,7 @@
 
     /**
      * readBytes method used to read back multiple Bytes from the disk and return them as a byte array.
+     * Use readRecords to get delimited content back record by record.
      * @return byte[] - an array of returned bytes
      * @throws <code>FileNotFoundException</code>
      */
@@ -304,6 +314,103 @@
 
         return array;
     }
+    /**
+     * Reads back all complete records that were appended with the given delimiter.
+     * Bytes after the last delimiter are an unfinished record and are left out.
+     * @param delimiter - the byte that ends each record
+     * @return the records without their delimiters, oldest first
+     * @throws IOException if the file is missing or cannot be read
+     */
+    public List<byte[]> readRecords(byte delimiter) throws IOException {
+        return readRecords(delimiter, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads back a stretch of the complete records that were appended with the
+     * given delimiter. Skipped records are not held in memory, and reading stops
+     * once the limit is reached.
+     * @param delimiter - the byte that ends each record
+     * @param skip - the number of records to pass over from the start of the file
+     * @param limit - the largest number of records to return
+     * @return the records without their delimiters, oldest first; empty if there
+     * are no records after the skipped ones
+     * @throws IOException if the file is missing or cannot be read
+     */
+    public List<byte[]> readRecords(byte delimiter, long skip, int limit) throws IOException {
+        if(skip < 0) throw new IllegalArgumentException("skip must not be negative: " + skip);
+        if(limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+        List<byte[]> records = new ArrayList<byte[]>();
+        InputStream is = openRecords();
+        try {
+            if (skipRecords(is, delimiter, skip) == skip) {
+                while (records.size() < limit) {
+                    byte[] record = nextRecord(is, delimiter);
+                    if (record == null) break;
+                    records.add(record);
+                }
+            }
+        } finally {
+            is.close();
+        }
+        return records;
+    }
+
+    /**
+     * Counts the complete records in the file without holding them in memory.
+     * @param delimiter - the byte that ends each record
+     * @return the number of records that readRecords would return
+     * @throws IOException if the file is missing or cannot be read
+     */
+    public long countRecords(byte delimiter) throws IOException {
+        InputStream is = openRecords();
+        try {
+            return skipRecords(is, delimiter, Long.MAX_VALUE);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Opens the file for reading record by record.
+     */
+    private InputStream openRecords() throws FileNotFoundException {
+        try {
+            return new BufferedInputStream(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            CaughtExceptionManager.handleException(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the stream past at most the given number of complete records.
+     * @return the number of records passed, less than max if the stream ended first
+     */
+    private static long skipRecords(InputStream is, byte delimiter, long max) throws IOException {
+        long skipped = 0;
+        int next;
+        while (skipped < max && (next = is.read()) != -1) {
+            // read() is unsigned, the delimiter is not
+            if ((byte) next == delimiter) skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Reads the stream up to and including the next delimiter.
+     * @return the bytes before the delimiter, or null if the stream ended first
+     */
+    private static byte[] nextRecord(InputStream is, byte delimiter) throws IOException {
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        int next;
+        while ((next = is.read()) != -1) {
+            if ((byte) next == delimiter) return record.toByteArray();
+            record.write(next);
+        }
+        return null;
+    }
+
     /**
      * Saves a string representation of the provided data object
      * into the file location. This method overwrites any
